On API 23 and above, asking for the draw-over-apps permission always tries to open the system overlay settings page for the app. Some builds have no screen for that action. The launch then fails with an exception, and the user is left with no way to grant the permission.

When that page is missing, the request should open the app's details page in system settings instead, so the user can still reach the switch. Callers that handle the failure themselves should be able to turn this fallback off and keep today's behaviour.

From API 23 on, requestOverlayPermission sends every device to requestPermissionByVersion, which calls openOverlayPermissionSettings for every device except ROM two. That method reads the action name from the ACTION_MANAGE_OVERLAY_PERMISSION field by reflection. It builds an intent with FLAG_ACTIVITY_NEW_TASK and a package: URI, and passes it straight to context.startActivity. Nothing checks whether any activity can handle that intent.

On a build whose settings app does not register the action, startActivity throws ActivityNotFoundException. That is a runtime exception, so it passes through requestPermissionByVersion and out of requestOverlayPermission, which declares throws Exception anyway. The caller gets an exception and no screen. The user has no route to the permission, even though the general app details page would usually still lead to it.

The weakness is the single path. The code knows exactly one destination on API 23 and above and has nothing to try next. The fix belongs in openOverlayPermissionSettings, the one place where the launch happens. If the launch fails there, the method should open the application details settings page for the same package.

I want to catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand whether anything resolves the intent. On newer Android versions, package visibility rules can probably hide the settings package from a resolve query. A pre-check could then report "nothing handles this" on a device where the page exists, and send those users to the wrong screen. Catching the real failure only changes the path when the launch has actually failed.

The fallback page needs its own small public method, openApplicationDetailsSettings. It uses the same NEW_TASK flag and the same package: URI as the overlay page, for the same reasons the existing comments give: the context may be an application context, and the URI selects the one app. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has existed far longer than the overlay action, so I can use the constant directly. The reflection dance is there only because the overlay constant appeared at API 23. If the details page cannot be opened either, its ActivityNotFoundException goes to the caller. That matches what callers already have to deal with today, so no new kind of failure appears.

Some callers may already catch the exception and show their own instructions. They would lose that ability if the fallback were forced on them. So the behaviour becomes an option. openOverlayPermissionSettings and requestOverlayPermission each get a three-argument form taking a boolean fallbackToAppDetails. The existing two-argument forms keep their exact signatures and delegate with true, since opening a usable screen is the better default. Passing false rethrows the caught exception unchanged, which reproduces today's behaviour exactly. requestPermissionByVersion is private, so it can simply take the extra parameter and pass it through to the three-argument openOverlayPermissionSettings.

I considered extending the fallback to the pre-23 branch, where no ROM detector matches and requestOverlayPermission currently does nothing. That would be wrong. In that same situation checkOverlayPermission falls through to hasOverlayPermission, which reports true below API 23. Opening a settings page for a permission the code already reports as granted would only confuse the user. The pre-23 branch stays as it is, and the flag has no effect there. The ROM-two path is also left alone in both branches. RomPermissionHelperTwo decides for itself how to open its screen, and this change does not touch that.

An example on an API 26 device that is not ROM two and has no handler for the overlay action. Today, requestOverlayPermission(context, "com.example.app") reaches startActivity with the overlay intent, gets ActivityNotFoundException, and that exception escapes to the caller. With the new lines, the same two-argument call catches it, logs the stack trace through LogHelper.e in the same way hasOverlayPermission already logs, and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:com.example.app" and FLAG_ACTIVITY_NEW_TASK. The call returns normally. The three-argument call with false on that device throws the same ActivityNotFoundException it throws today.

A second example, on an API 21 device where none of the five detectors match. Before and after, requestOverlayPermission takes the pre-23 branch, finds no helper, and starts nothing, whatever the flag says. On an API 23 device that does have the overlay page, the first startActivity succeeds. The catch block never runs, and the result is identical to today.

Only ActivityNotFoundException is caught. NoSuchFieldException and IllegalAccessException from the reflective field lookup still propagate as declared, because they indicate a broken platform rather than a missing screen. A SecurityException from a non-exported activity also still propagates. I do not want to widen the catch on guesswork about what such builds do. The catch needs one new import, android.content.ActivityNotFoundException. Log is already imported for getStackTraceString.

Several comments have to follow the code. The file header says every other device "goes to" the overlay settings page on API 23 and above, so it needs a sentence about the details page and how to turn it off. The comment inside requestPermissionByVersion says every non-ROM-two device opens the settings page, and it needs the same qualification. The two-argument javadocs should say they fall back by default. The new three-argument forms document what false means, including that the exception then reaches the caller.

Other parts of the program reach this class through calls named checkPermission and applyPermission with the context and its package name. Neither name is touched here, and every existing public signature keeps its parameters and throws clause. Whatever those calls resolve to today resolves the same way afterwards. checkOverlayPermission and hasOverlayPermission are not part of this work and stay as they are.

A test should pin down the three outcomes on API 23 and above, on a device that is not ROM two. First, with no activity for the overlay action, the two-argument request starts exactly one further intent: the details action with "package:" plus the given package and FLAG_ACTIVITY_NEW_TASK. Second, with false, the original ActivityNotFoundException is thrown and no details intent is started. Third, when the overlay page exists, only the overlay intent is started. A fourth case below API 23 with no detector matching should confirm that no activity is started for either flag value.

@@ -4,10 +4,13 @@
  * RomTypeDetector checks in a fixed order and use the first matching helper. If none matches, a
  * request does nothing, and a check falls back to hasOverlayPermission, which reports true there.
  * From API 23 on, the ROM-two helper still handles both calls, and every other device goes to the
- * system overlay settings page and Settings.canDrawOverlays, each reached by reflection.
+ * system overlay settings page and Settings.canDrawOverlays, each reached by reflection. When no
+ * activity handles the overlay settings action, a request opens the app details page instead,
+ * unless the caller turns that fallback off.
  */
 package com.lanrato.riversdk.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,11 +37,26 @@
 
     /**
      * 打开相应权限设置页面
+     * <p>
+     * From API 23 on, falls back to the app details page when the overlay settings page is missing.
      *
      * @param context
      * @param packageName
      */
     public static void requestOverlayPermission(Context context, String packageName) throws Exception {
+        requestOverlayPermission(context, packageName, true);
+    }
+
+    /**
+     * 打开相应权限设置页面
+     *
+     * @param context
+     * @param packageName
+     * @param fallbackToAppDetails from API 23 on, whether to open the app details page when no
+     *                             activity handles the overlay settings action; when false, the
+     *                             ActivityNotFoundException reaches the caller
+     */
+    public static void requestOverlayPermission(Context context, String packageName, boolean fallbackToAppDetails) throws Exception {
         if (Build.VERSION.SDK_INT < 23) {
             // A device matching several detectors is handled by the first one tested.
             if (RomTypeDetector.isRomOne()) {
@@ -53,7 +71,7 @@
                 RomPermissionHelperFive.requestPermission(context, packageName);
             }
         } else {
-            requestPermissionByVersion(context, packageName);
+            requestPermissionByVersion(context, packageName, fallbackToAppDetails);
         }
     }
 
@@ -89,22 +107,36 @@
      * @param context
      * @param packageName
      */
-    private static void requestPermissionByVersion(final Context context, final String packageName) throws NoSuchFieldException, IllegalAccessException {
+    private static void requestPermissionByVersion(final Context context, final String packageName, final boolean fallbackToAppDetails) throws NoSuchFieldException, IllegalAccessException {
         // Only called from the API 23 branch of requestOverlayPermission, so the version check
-        // holds there and every device other than ROM two opens the settings page.
+        // holds there and every device other than ROM two opens the settings page, or the app
+        // details page when the settings page is missing and fallbackToAppDetails is set.
         if (RomTypeDetector.isRomTwo()) {
             RomPermissionHelperTwo.requestPermission(context, packageName);
         } else if (Build.VERSION.SDK_INT >= 23) {
-            openOverlayPermissionSettings(context, packageName);
+            openOverlayPermissionSettings(context, packageName, fallbackToAppDetails);
         }
     }
 
     /**
      * 跳转到设置界面
+     * <p>
+     * Falls back to the app details page when no activity handles the overlay settings action.
      *
      * @param context
      */
     public static void openOverlayPermissionSettings(Context context, String packageName) throws NoSuchFieldException, IllegalAccessException {
+        openOverlayPermissionSettings(context, packageName, true);
+    }
+
+    /**
+     * 跳转到设置界面
+     *
+     * @param context
+     * @param fallbackToAppDetails whether to open the app details page when no activity handles
+     *                             the overlay settings action
+     */
+    public static void openOverlayPermissionSettings(Context context, String packageName, boolean fallbackToAppDetails) throws NoSuchFieldException, IllegalAccessException {
         // The action string is read from the Settings constant by reflection, and a missing field
         // throws NoSuchFieldException to the caller.
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
@@ -114,6 +146,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The package: URI opens the page for that app rather than the list of all apps.
         intent.setData(Uri.parse("package:" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without an activity for this action. The app details page is the
+            // closest screen from which the user can still reach the overlay switch.
+            if (!fallbackToAppDetails) {
+                throw e;
+            }
+            LogHelper.e(TAG, Log.getStackTraceString(e));
+            openApplicationDetailsSettings(context, packageName);
+        }
+    }
+
+    /**
+     * 跳转到应用详情页面
+     *
+     * @param context
+     * @param packageName
+     */
+    public static void openApplicationDetailsSettings(Context context, String packageName) {
+        // Same flag and package: URI as the overlay page, for the same reasons.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + packageName));
+        // An ActivityNotFoundException here still reaches the caller.
         context.startActivity(intent);
     }
 
